LocalDataHelper repeats the same Firebase plumbing in several places. The campus document is fetched by two near-identical blocks. The base map and the index database each have their own copy of the storage download, including creating the empty target file and handling IOException. Every Firebase task carries the same failure listener pasted in again. The campus document name is also typed out three times.

Collapse these repeats so that each piece of plumbing exists once. Fetching, downloading, saving and failure reporting must behave exactly as they do today, so that a later fix only has to be made in one place.

Today the helper talks to Firebase in five places, and each one is hand-rolled. fetchMetaData and fetchCampusDoc both build the same Firestore chain: collection "campuses", document docName, get, then an anonymous OnSuccessListener<DocumentSnapshot> that turns the snapshot into a Campus. The only difference is what they do with the Campus afterwards. The update path keeps it in updatedCampus and goes on to compareVersions. The first-run path saves it and bumps the initial counter.

fetchBaseMap and fetchIndexDB copy each other even more closely. Both get a StorageReference under docName for a fixed file name and make a File of the same name in getFilesDir(). Both create that file empty when it is missing and call getFile. Both route the IOException from createNewFile to onFailure. What differs is the file name and the few lines in the success callback. Every one of these chains, plus the indexChanges query in fetchIndexChanges, then ends with an identical OnFailureListener that passes e.getLocalizedMessage() to the OnDataFetchListener.

The literal "St. Xavier's College, Jaipur" appears twice in fetch and once more in fetchIndexChanges. If the campus ever changes, someone has to find all three copies. Missing one would make the indexChanges query read a different document from the one fetch chose.

The cost of all this is the usual one for copies. The comment about the empty target file already exists only in the base map copy, not the index database one, so the two are starting to drift. A change to failure reporting, such as the message passed on, would have to be made five times.

I want three small private building blocks. The first returns the shared OnFailureListener for a given OnDataFetchListener. The second, fetchCampus, reads a campus document and hands the resulting Campus to a callback. The third, downloadFile, takes a storage folder and a file name, prepares the local file, downloads into it and hands the File to a callback. I also want a private constant for the campus document name.

For the callbacks I reuse OnSuccessListener from the tasks library, typed as OnSuccessListener<Campus> and OnSuccessListener<File>. That interface is already imported and already used all over the file, and its single onSuccess method fits exactly. A bespoke listener interface would add a type without adding meaning. I keep anonymous classes rather than lambdas because that is the style of every callback here.

Another option is to fold the two counters into one: count with checkCount, and countMetaData with checkCountMetaData. Their targets and completion actions differ, though. One compares against 3 and calls updateIsDataAvl and onFetched. The other compares against versionsChangedCount, saves updatedCampus and calls onUpdated. Merging them would mean passing targets and actions around, which hides the logic instead of simplifying it. I also keep fetchBaseMap's isInitialDataFetching flag. The success body still has to choose a counter, and the flag states that choice plainly at the call site. The downloads and the document fetch are where the real duplication is.

Ordering has to stay the same inside each callback. In fetchMetaData, updatedCampus is assigned before SharedPrefs.getCampus is read and before compareVersions runs. In fetchCampusDoc, SharedPrefs.saveCampus still runs before incrementCounter and checkCount. In fetchIndexDB, the file is read with Utils.readFileAsString and restored through RestoreDb before the counter moves. That preserves the comment saying the restore happens before this download counts. The base map callback keeps its branching comment as is.

downloadFile keeps the IOException handling. The local file is created inside the try, and the catch still sends e.getLocalizedMessage() to onFailure with the same comment about where download failures arrive. The StorageReference is now declared inside the try rather than as a null local outside it, because nothing after the try used it.

Take the first run as an example. fetch now passes CAMPUS_DOC_NAME, whose value is "St. Xavier's College, Jaipur", so the document and storage folder are the same as before. A base map download resolves "St. Xavier's College, Jaipur"/"basemap.geojson" in storage and writes to getFilesDir()/basemap.geojson, just as the old inline code did. An index download goes from "St. Xavier's College, Jaipur"/"index.db" to getFilesDir()/index.db. If createNewFile throws for index.db, onFailure gets that exception's localized message and no download starts, in both versions.

An update run where only indexV moved is another example. fetchMetaData still assigns updatedCampus from the snapshot and compares it with the stored campus. fetchIndexChanges queries the indexChanges collection under the same document, now named through the constant, with the same whereGreaterThan bound and descending order. If that query fails, onFailure receives the same message as before, because the shared listener has the same body the inline one had.

Building the failure listener in a method creates a fresh instance per call, exactly like the inline anonymous classes did. No state is shared between tasks, so the parallel first-run downloads can still each report their own failure, as the interface comment warns. Captured variables are parameters that are never reassigned, including isInitialDataFetching, plus the final local file in downloadFile. That keeps them effectively final for the anonymous classes under the same rules the file already depends on.

Nothing visible to callers changes. fetch keeps its signature and return values, OnDataFetchListener is untouched, and MainActivity still creates a new LocalDataHelper and calls fetch with itself. Stored data is unchanged too: same SharedPrefs calls, same local file names, same Firestore paths and storage paths. No import is needed, since StorageReference, FileDownloadTask, File and IOException move into the helper and are all still used. The comments that lived in the old inline blocks either stay with their callback or move to the helper they now describe, so none of them becomes false.

A test should pin down behaviour at the edges rather than internals. It should check that a first run with all three Firebase tasks succeeding calls onFetched exactly once, after the third success, whatever the completion order. It should check that a createNewFile failure for either file reaches onFailure with the exception's localized message. It should check that an update where only baseMapV differs downloads into basemap.geojson and saves the new campus before onUpdated, and that an update with no version change still saves the campus and calls onNoChange. With the Firebase entry points faked, these cases would have caught any slip in callback order while the plumbing was consolidated.

@@ -37,6 +37,11 @@
 
 public class LocalDataHelper {
     /**
+     * Name of the campus document in Firestore, also the storage folder used on the first run.
+     */
+    private static final String CAMPUS_DOC_NAME = "St. Xavier's College, Jaipur";
+
+    /**
      * Successful initial downloads; checkCount compares it with 3, one each for the campus
      * document, base map and index database.
      */
@@ -68,38 +73,32 @@
     public boolean fetch(Context context, OnDataFetchListener onDataFetchListener){
         if(SharedPrefs.isDataAvl(context)) {
 
-            fetchMetaData(context, "St. Xavier's College, Jaipur", onDataFetchListener);
+            fetchMetaData(context, CAMPUS_DOC_NAME, onDataFetchListener);
 
             return true;
 
         } else
-            fetchInitialData(context ,"St. Xavier's College, Jaipur", onDataFetchListener);
+            fetchInitialData(context, CAMPUS_DOC_NAME, onDataFetchListener);
 
         return false;
     }
 
     private void fetchMetaData(Context context, String docName, OnDataFetchListener onDataFetchListener){
 
-        FirebaseFirestore.getInstance().collection("campuses").document(docName)
-                .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Kept in the field so checkCountMetaData can save it once the last update
-                        // download finishes.
-                        updatedCampus = documentSnapshot.toObject(Campus.class);
-
-                        // The stored campus keeps the old versions for the comparison until the
-                        // changes are applied.
-                        Campus prevCampus = SharedPrefs.getCampus(context);
-
-                        compareVersions(context, prevCampus, updatedCampus, onDataFetchListener);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        onDataFetchListener.onFailure(e.getLocalizedMessage());
-                    }
-                });
+        fetchCampus(docName, new OnSuccessListener<Campus>() {
+            @Override
+            public void onSuccess(Campus campus) {
+                // Kept in the field so checkCountMetaData can save it once the last update
+                // download finishes.
+                updatedCampus = campus;
+
+                // The stored campus keeps the old versions for the comparison until the
+                // changes are applied.
+                Campus prevCampus = SharedPrefs.getCampus(context);
+
+                compareVersions(context, prevCampus, updatedCampus, onDataFetchListener);
+            }
+        }, onDataFetchListener);
     }
 
     /**
@@ -152,7 +151,7 @@
         // The lower bound is the stored index version padded to four digits with "No" appended,
         // e.g. indexV 7 gives "0007No"; ids are compared as strings, so only documents whose id
         // sorts after that bound are returned, in descending id order.
-        firebaseFirestore.collection("campuses").document("St. Xavier's College, Jaipur")
+        firebaseFirestore.collection("campuses").document(CAMPUS_DOC_NAME)
                 .collection(collectionName)
                 .whereGreaterThan("id", String.format("%04d", existingCampus.indexV)+"No")
                 .orderBy("id", Query.Direction.DESCENDING)
@@ -176,12 +175,7 @@
 
                         checkCountMetaData(context, onDataFetchListener);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        onDataFetchListener.onFailure(e.getLocalizedMessage());
-                    }
-                });
+                }).addOnFailureListener(failureListener(onDataFetchListener));
     }
 
     /** Checks which floors changed between the stored and the fetched campus */
@@ -263,62 +257,91 @@
     }
 
     private void fetchCampusDoc(Context context, String docName, OnDataFetchListener onDataFetchListener){
+        fetchCampus(docName, new OnSuccessListener<Campus>() {
+            @Override
+            public void onSuccess(Campus campus) {
+                // The campus is saved as soon as it arrives, while completion is reported
+                // only after all three downloads succeed.
+                SharedPrefs.saveCampus(context, campus);
+
+                incrementCounter();
+                checkCount(context, onDataFetchListener);
+            }
+        }, onDataFetchListener);
+    }
+
+    private void fetchBaseMap(Context context, String docName, boolean isInitialDataFetching, OnDataFetchListener onDataFetchListener){
+        downloadFile(context, docName, "basemap.geojson", new OnSuccessListener<File>() {
+            @Override
+            public void onSuccess(File baseMap) {
+
+                // The flag picks which counter and completion check this download
+                // reports to: the initial three or the update count.
+                if(isInitialDataFetching) {
+                    incrementCounter();
+
+                    checkCount(context, onDataFetchListener);
+                } else {
+                    incrementCounterMetaData();
+                    checkCountMetaData(context, onDataFetchListener);
+                }
+            }
+        }, onDataFetchListener);
+    }
+
+    /** Fetches IndexDb for the first time */
+    private void fetchIndexDB(Context context, String docName, OnDataFetchListener onDataFetchListener){
+        downloadFile(context, docName, "index.db", new OnSuccessListener<File>() {
+            @Override
+            public void onSuccess(File indexDb) {
+                // The downloaded file is read as text and handed to RestoreDb to
+                // rebuild the local database before this download counts; the context
+                // must be a MainActivity.
+                String dbString = Utils.readFileAsString(indexDb);
+
+                new RestoreDb(((MainActivity)context),((MainActivity)context).getApplication()).restoreDatabase(dbString);
+
+                incrementCounter();
+
+                checkCount(context, onDataFetchListener);
+            }
+        }, onDataFetchListener);
+    }
+
+    /** Reads the campus document docName and hands the Campus to onCampusFetched */
+    private void fetchCampus(String docName, OnSuccessListener<Campus> onCampusFetched, OnDataFetchListener onDataFetchListener){
         FirebaseFirestore.getInstance().collection("campuses").document(docName)
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        Campus campus = documentSnapshot.toObject(Campus.class);
-
-                        // The campus is saved as soon as it arrives, while completion is reported
-                        // only after all three downloads succeed.
-                        SharedPrefs.saveCampus(context, campus);
-
-                        incrementCounter();
-                        checkCount(context, onDataFetchListener);
+                        onCampusFetched.onSuccess(documentSnapshot.toObject(Campus.class));
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        onDataFetchListener.onFailure(e.getLocalizedMessage());
-                    }
-                });
-    }
-
-    private void fetchBaseMap(Context context, String docName, boolean isInitialDataFetching, OnDataFetchListener onDataFetchListener){
-        StorageReference storageReference = null;
+                }).addOnFailureListener(failureListener(onDataFetchListener));
+    }
+
+    /**
+     * Downloads fileName from the storage folder docName into a file of the same name in the
+     * app's files directory, then hands that file to onDownloaded.
+     */
+    private void downloadFile(Context context, String docName, String fileName, OnSuccessListener<File> onDownloaded, OnDataFetchListener onDataFetchListener){
         try {
-            storageReference = FirebaseStorage.getInstance().getReference().child(docName).child("basemap.geojson");
+            StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(docName).child(fileName);
 
             // An empty file is created first so getFile has a target; on an update the existing
-            // base map is written over.
-            final File baseMap = new File(context.getFilesDir(), "basemap.geojson");
-
-            if (!baseMap.exists()) {
-                baseMap.createNewFile();
-            }
-
-            storageReference.getFile(baseMap)
+            // file is written over.
+            final File file = new File(context.getFilesDir(), fileName);
+
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            storageReference.getFile(file)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
-                            // The flag picks which counter and completion check this download
-                            // reports to: the initial three or the update count.
-                            if(isInitialDataFetching) {
-                                incrementCounter();
-
-                                checkCount(context, onDataFetchListener);
-                            } else {
-                                incrementCounterMetaData();
-                                checkCountMetaData(context, onDataFetchListener);
-                            }
+                            onDownloaded.onSuccess(file);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            onDataFetchListener.onFailure(e.getLocalizedMessage());
-                        }
-                    });
+                    }).addOnFailureListener(failureListener(onDataFetchListener));
         } catch (IOException e) {
             // Only the file creation above throws IOException here; download failures arrive
             // through the failure listener instead.
@@ -326,42 +349,14 @@
         }
     }
 
-    /** Fetches IndexDb for the first time */
-    private void fetchIndexDB(Context context, String docName, OnDataFetchListener onDataFetchListener){
-        StorageReference storageReference = null;
-        try {
-            storageReference = FirebaseStorage.getInstance().getReference().child(docName).child("index.db");
-
-            final File indexDb = new File(context.getFilesDir(), "index.db");
-
-            if (!indexDb.exists()) {
-                indexDb.createNewFile();
-            }
-
-            storageReference.getFile(indexDb)
-                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            // The downloaded file is read as text and handed to RestoreDb to
-                            // rebuild the local database before this download counts; the context
-                            // must be a MainActivity.
-                            String dbString = Utils.readFileAsString(indexDb);
-
-                            new RestoreDb(((MainActivity)context),((MainActivity)context).getApplication()).restoreDatabase(dbString);
-
-                            incrementCounter();
-
-                            checkCount(context, onDataFetchListener);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            onDataFetchListener.onFailure(e.getLocalizedMessage());
-                        }
-                    });
-        } catch (IOException e) {
-            onDataFetchListener.onFailure(e.getLocalizedMessage());
-        }
+    /** Reports a failed Firebase task to the listener with its localized message */
+    private OnFailureListener failureListener(OnDataFetchListener onDataFetchListener){
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onDataFetchListener.onFailure(e.getLocalizedMessage());
+            }
+        };
     }
 
     /** Updates in shared Prefs if all the initial necessary data are fetched */
